The autozoom search widens its box by the same number of degrees in latitude and longitude. Far from the equator a degree of longitude is much shorter, so the box grows less to the east and west than to the north and south, and cells there are found late. Callers should be able to ask for roughly even growth on the ground. Without that request, the requested boxes must stay as they are.

Each round increases `zoom.element` and uses it as the margin for the whole box: it is subtracted from both coordinates of `square[1]` and added to both coordinates of `square[3]`. The same arithmetic feeds `NewCellsApiService` and `RestApiService`. The margin is in degrees, and a degree of longitude covers a ground distance proportional to the cosine of the latitude. At 60 degrees north a margin of 0.1 is about 11 km to the north but only about 5.6 km to the east, so the search favours one axis for no reason related to the cells.

I want the longitude margin to be `zoom.element` divided by the cosine of the latitude halfway between the two corners, and only when the caller asks for it. A new last parameter, `evenGroundMargin`, defaults to false, so existing calls compile and request the same boxes. Turning it on for everyone would enlarge every request away from the equator, and the services may respond differently to larger boxes. Shrinking the latitude margin instead would also even out the box, but it would make each round cover less ground, which works against a search that is trying to find more cells.

Take `square[1]` at latitude 59.9 and longitude 30.2, `square[3]` at latitude 60.1 and longitude 30.6, and a zoom of 0.1. Today the box runs from 59.8 to 60.2 in latitude and from 30.1 to 30.7 in longitude. With the option on, the middle latitude is 60, its cosine is 0.5 and the longitude margin becomes 0.2, so the longitude range is 30.0 to 30.8 while the latitude range is unchanged. With the option off, the box is the same as today.

Near the poles the cosine approaches zero and the margin would become huge, so I limit the divisor to at least 0.2. At a middle latitude of 85 the cosine is about 0.087, and a zoom of 0.1 would give a margin of about 1.15 degrees; the limit holds it at 0.5. Close to the 180 degree meridian the box can already pass the valid longitude range, and a wider margin makes that happen sooner. I leave that alone, because normalising the range is a separate question for both services.

`zoom.element` keeps its meaning as the latitude margin and grows by the same formula. A caller that fits its map to this value probably needs to allow for the wider longitude reach once it uses the option, which still has to be checked there. A test should pin down the box sent to each service: identical margins with the default, a doubled longitude margin at latitude 60, an equal one at the equator, and the limit of five times zoom at latitude 85.

@@ -17,6 +17,7 @@
 import com.yandex.mapkit.geometry.Point
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
+import kotlin.math.cos
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withTimeout
@@ -29,6 +30,9 @@
     zoomRatio: Double,
     cellsResponse: Ref.ObjectRef<GetCellsResponse>,
     square: List<Point>,
+    // When true, the longitude margin is stretched by latitude, so that the box grows by about the
+    // same ground distance on all four sides.
+    evenGroundMargin: Boolean = false,
 ) {
 
     // Widen the search area step by step until enough cells are found, within a time limit
@@ -49,15 +53,23 @@
                 zoom.element += zoomRatio * (0.03) + zoomRatio / (if (size == 0) 5.0f else size.toFloat())
 
                 val t1 = System.nanoTime()
-                // Both services get a box from corner 1 minus zoom to corner 3 plus zoom, in
-                // latitude and longitude alike.
+                // Both services get a box from corner 1 minus the margins to corner 3 plus the
+                // margins. The latitude margin is always zoom itself.
+                val lonMargin = if (evenGroundMargin) {
+                    // A degree of longitude shrinks with the cosine of the latitude. The floor of
+                    // 0.2 keeps the margin at five times zoom or less near the poles.
+                    val middleLatitude = (square[1].latitude + square[3].latitude) / 2
+                    zoom.element / cos(Math.toRadians(middleLatitude)).coerceAtLeast(0.2)
+                } else {
+                    zoom.element
+                }
                 cellsResponse.element = if (Const.useNewCellsApi) {
                     NewCellsApiConverter.convertToGetCellsResponse(
                         NewCellsApiService.instance.getCells(
                             square[1].latitude - zoom.element,
-                            square[1].longitude - zoom.element,
+                            square[1].longitude - lonMargin,
                             square[3].latitude + zoom.element,
-                            square[3].longitude + zoom.element
+                            square[3].longitude + lonMargin
                         )
                             .subscribeOn(Schedulers.io())
                             .await()
@@ -67,11 +79,11 @@
                         GetCellsRequest(
                             GetCellsRequest.LatLon(
                                 square[1].latitude - zoom.element,
-                                square[1].longitude - zoom.element
+                                square[1].longitude - lonMargin
                             ),
                             GetCellsRequest.LatLon(
                                 square[3].latitude + zoom.element,
-                                square[3].longitude + zoom.element
+                                square[3].longitude + lonMargin
                             )
                         )
                     )
